A course search currently reports only a list or null, and null covers two different situations: a failed request, and a search that found nothing. The screen cannot show "no courses match" without also showing it when the network fails. It also cannot tell whether more pages exist, because the server's total match count is read and then thrown away. After a search, callers should be able to learn the total number of matching courses, whether that count is known, how many pages it covers and whether a later page exists. What connect returns today must not change.

The constructor sends the server the channel, user, keyword, Page, PageCount and a fixed Portal value. connect posts them and, on a 200 reply, builds a JSONObject from the body. It parses the "totalCount" entry with Integer.parseInt and uses the number only to decide whether to map "CourseInfoList" through Gson. The count is never stored. Any exception lands in the catch block and falls through to the final return null.

So a null from connect has three causes: an exception of any kind, a non-200 status, or a totalCount of zero or less. The header comment says this openly, and so does the inline example about "totalCount":"0". That is honest, but it leaves callers no way to separate "the server answered and there is nothing" from "the request broke". The count that would tell them apart, and that would also drive paging, is computed and then discarded. The search activity and the rank adapter both take the list straight from this class, so whatever they show for an empty search is shown for a failed one too.

One option is to return an empty list instead of null when totalCount is 0. That changes what connect returns for a case callers handle today, and code that tests for null would quietly behave differently. Another option is to return a wrapper object, but that breaks the assignment to List<CourseListInfo> that both callers make. I'd rather leave connect's return value exactly as it is and keep the extra information on the instance. The class already carries per-request state in lNameValuePairs, so a few more fields fit its shape. Callers that want the new detail can keep a reference to the object. Callers that chain straight into connect are untouched.

The instance gets a totalCount field that starts at -1, meaning no count was read. connect also sets it back to -1 at its start, so a second call on the same object cannot report a stale count from an earlier reply. In the success path the parsed value goes into the field, and the existing greater-than-zero test then reads the field instead of parsing again. The comparison stays strictly greater than zero, so which replies reach Gson does not change. The constructor also keeps Page and PageCount, which it already receives, in fields, so paging can be derived without the caller repeating them.

Three small getters expose this. getTotalCount returns the raw field. getTotalPages returns -1 when the count is unknown or PageCount is not positive, since dividing by zero or a negative page size is meaningless. Otherwise it returns the ceiling of totalCount over pageCount in integer arithmetic. hasNextPage is true only when the page total is positive and the requested Page is below it. That assumes Page is 1-based, which is probably how the server numbers pages, but it still has to be checked against how the callers count. PageCount is probably the page size rather than a page total, given how it sits beside Page in the request. That should be confirmed too.

Edge cases follow from where the parse sits. If the body is not valid JSON or the key is missing, the exception fires before the assignment and the count stays -1. If the count parses but Gson then fails on CourseInfoList, the count is positive while connect returns null. That pairing actually helps, because it signals that the list failed to parse rather than that nothing matched. A negative count from the server is stored as is, and getTotalPages treats it as unknown through the less-than-zero check. A non-200 status never reaches the parse, so it also leaves -1.

Take Page=1, PageCount=10 and a reply with "totalCount":"25". Today connect returns the mapped list and the 25 is lost. With the change, connect returns the same list, getTotalCount gives 25, getTotalPages gives 3 and hasNextPage gives true. With "totalCount":"0", both versions return null from connect. Now getTotalCount gives 0, getTotalPages gives 0 and hasNextPage gives false, while a thrown exception on the same call leaves -1, -1 and false. That difference is exactly what a caller needs to choose between an empty-state message and an error message.

Besides the code, three comments become false or incomplete. The header comment should say where the count can be read. The inline example about "totalCount":"0" should say that the count now separates that case from a failure. The catch comment should note that the count stays -1 unless it was read before the failure. No request parameter, header or response handling changes, so the server sees exactly what it sees today.

A test should stub a 200 reply with counts 25, 0 and a malformed body, and check the getter values listed above. It should also check that connect's return value matches the current behaviour in each case. A case with a PageCount of 0 should pin that getTotalPages returns -1. A second connect on the same instance, after a good reply, that then fails should show the count reset to -1.

@@ -4,6 +4,9 @@
  * connect posts them to the inherited url through lClient, and Gson maps the CourseInfoList array
  * of the JSON reply. A null result means an exception, a status other than 200, or a totalCount of
  * zero or less.
+ * After connect, getTotalCount reports the server's totalCount, or -1 when no count was read, so
+ * an empty search can be told apart from a failed one. getTotalPages and hasNextPage derive paging
+ * from that count and the Page and PageCount given to the constructor.
  */
 package com.jy365.http;
 
@@ -27,8 +30,16 @@
 
 public class SearchCourseInfoList extends HttpAppInterface {
 
+	// Requested page and page size, kept for the paging helpers below.
+	private int page;
+	private int pageCount;
+	// Total matches reported by the last reply; -1 while no count has been read.
+	private int totalCount=-1;
+
 	public SearchCourseInfoList(String channelname,int PageCount, int Page,String Keyword, String userid) {
 	super(null);
+		this.page=Page;
+		this.pageCount=PageCount;
 		
 		lNameValuePairs.add(new BasicNameValuePair("method", "getCourseInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("channelname", channelname));
@@ -46,6 +57,8 @@
 		// Declared outside the try so the finally block can pass whatever body was read to
 		// saveResultlog, even after a failure.
 		StringBuilder s=new StringBuilder ();
+		// Forget any count from an earlier call so a failure here reports -1.
+		totalCount=-1;
 		try {
 			HttpPost lHttpPost =new HttpPost(url);
 			lHttpPost.addHeader("Referer", "http://www.training-portal.example");
@@ -60,9 +73,10 @@
 				while((sResponse=reader.readLine())!=null){s=s.append(sResponse);}
 				JSONObject jsonObject=new JSONObject(s.toString());
 				System.out.println("ooooooooooooooo    "+jsonObject);
+				totalCount=Integer.parseInt(jsonObject.get("totalCount").toString());
 				// Example: a reply with "totalCount":"0" skips parsing and returns null, the same
-				// result a failed request gives.
-				if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){		
+				// result a failed request gives; getTotalCount then reports 0 rather than -1.
+				if(totalCount>0){		
 					Gson gson=GsonFactory.getGsonInstance();
 					Type type=new TypeToken<List<CourseListInfo>>(){}.getType();
 					List<CourseListInfo> data=gson.fromJson(jsonObject.get("CourseInfoList").toString(),type);
@@ -71,7 +85,7 @@
 			}
 		} catch (Exception e) {
 			// Network, JSON and number-format errors all land here and fall through to return
-			// null.
+			// null. totalCount stays -1 unless the count itself was read before the failure.
 			e.printStackTrace();
 
 		}finally{
@@ -80,4 +94,23 @@
 		return null;
 	}
 
+	/** Total matches from the last reply, or -1 if no count was read. */
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	/** Number of pages the total covers, or -1 if the count or page size is unusable. */
+	public int getTotalPages(){
+		if(totalCount<0||pageCount<=0){
+			return -1;
+		}
+		return (totalCount+pageCount-1)/pageCount;
+	}
+
+	/** True when the requested page is known to be followed by another one. */
+	public boolean hasNextPage(){
+		int pages=getTotalPages();
+		return pages>0&&page<pages;
+	}
+
 }
